The free page is only checked with its video and login tasks already finished. Nothing checks that a page which has shown them as done goes back to offering them once they are valid again. Cover that, so a stale label or dead video row is caught.

The present free page checks look at one moment: the done labels appear in the video and login colours, the sign-in reward is white, and videoItem is not clickable. Those are mostly the closed side of each row. A layout that always showed 已完成 for the video row, or that set videoItem unclickable and never restored it, would satisfy the same label and click assertions.

What I want to pin down is the transition, on one binding. The header already describes the mine test working that way, before and after login, so the free page can follow the same pattern. I could check a fresh binding with everything valid, but that would miss state left behind in the views by an earlier pass. I also prefer a separate test to stretching the existing one, since a failure then says directly whether the first rendering or the reopening broke.

With adIsValid and loginIsValid false and signIsValid true, the new test expects two 已完成 labels. That count matters: without it, the later expectation of zero could pass on a page that never shows the label at all. Then both false values become true, and the test expects zero such labels and a clickable videoItem. Today only the false case of videoItem is asserted, so a row stuck at false goes unnoticed; under the new test it fails.

The same view model is assigned again before executePendingBindings, because the binding is given no lifecycle owner here and so probably does not observe the changed values by itself. I do not assert the reward texts of the reopened video and login rows, since their wording still has to be checked against the layout. A finished sign-in row stays outside this test for the same reason. The header comment gains a sentence, so it still tells a reader which tests reuse a binding.

@@ -4,7 +4,8 @@
  * layout. Each test inflates a layout through a themed inflater, sets a view model, forces
  * executePendingBindings, and then reads the TextViews that a recursive walk of the view tree
  * collects. The mine test saves a user through LoginStateHelper between two refreshes, so one
- * binding is checked both before and after login.
+ * binding is checked both before and after login. One free test likewise reuses its binding, to
+ * check that rows shown as done open again.
  */
 package com.midezo.violationsofthelaw.databinding
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun freePageReopensRowsWhenTasksBecomeValid() {
+        val binding = DataBindingUtil.inflate<FragmentFreeBinding>(inflater, R.layout.fragment_free, null, false)
+        val vm = FreeViewModel(app)
+        vm.adIsValid.value = false
+        vm.signIsValid.value = true
+        vm.loginIsValid.value = false
+        binding.viewModel = vm
+        binding.executePendingBindings()
+        assertEquals(2, texts(binding.root).count { it.text == "已完成" })
+        // The same binding must drop both done labels and let the video row take clicks again.
+        vm.adIsValid.value = true
+        vm.loginIsValid.value = true
+        binding.viewModel = vm
+        binding.executePendingBindings()
+        assertEquals(0, texts(binding.root).count { it.text == "已完成" })
+        assertTrue(binding.videoItem.isClickable)
+    }
+
+    @Test
     fun minePageShowsLoginOrVipExpiry() {
         val binding = DataBindingUtil.inflate<FragmentMineBinding>(inflater, R.layout.fragment_mine, null, false)
         val vm = MineViewModel(app)
